When a row's pictures fail to upload on the practice-experience page, nothing happens. The upload callback simply returns, so the user gets no message, the row keeps its old image and the only way to try again is to go back through the photo picker. The page should tell the user that the upload failed, using the server's error text when there is one, and offer to send the same pictures for the same row again. Retries should be capped at a few attempts, after which only a "try later" notice is shown.

Today `upLoad(pics, position)` shows the "正在上传" loading dialog, posts `runnable` on `mHandler` with a 90000 ms delay and hands a `GrowthData` holding `pics` to a `GrowthStudentSendPicManager`. Its listener begins with `if (!isSuccess) { return; }`. Only on success does it work out `pageId` and `growId`, draw the first local file into `imgeV` and call `saveFlowerWallPhoto` on the host. The comment above the manager says as much: the listener does nothing when `isSuccess` is false. The delayed `runnable` has an empty `run`, so it does nothing either.

That is the gap. A failed send produces no feedback at all from this view. The `errorMessage` the manager passes in is thrown away. The row still shows whatever image it had, and the user cannot tell whether the upload is still going or has died. To try again they have to open the add or edit pop-up, pick the pictures again and go through the host activity's result handling, which in the end calls `upLoad(list, experiencePosition)` once more. The data needed for a retry, the picture list and the row position, is already captured as final parameters inside the listener, so this view can offer the retry itself.

What I want is a remind dialog on failure, built the same way the file already builds one for "您还没有上传图片哦！": `NormalRemindDialog` with a title, a message, a confirm label, a cancel label and an `OnNormalRemindListener` that acts only on `R.id.sure_btn`. The message is `errorMessage` when it is not empty, and otherwise a fixed "图片上传失败，是否重试？". The confirm label is "重试". Confirming sends the same `pics` for the same `position` again. Cancel does nothing, just as in the existing dialogs.

An unlimited retry loop is not good against a server that keeps rejecting the pictures, so I cap it. A private constant `MAX_UPLOAD_ATTEMPTS` of 3 counts sends in total, including the first one. To carry the attempt number, the public `upLoad(pics, position)` keeps its signature and delegates to a private `sendUpload(pics, position, attempt)` that holds the body it has today. The public method starts at attempt 1, and the retry button calls `sendUpload` with `attempt + 1`. The host activity keeps calling `upLoad(list, experiencePosition)` exactly as now, so nothing outside changes. When a failure arrives with `attempt >= MAX_UPLOAD_ATTEMPTS`, the dialog no longer offers a retry. It shows a fixed "图片多次上传失败，请稍后再试！" with "确定" and "取消", and its listener does nothing, so either button just closes it, probably because the dialog dismisses itself on a button press as the existing uses suggest.

I also considered keeping the count in a field instead of passing it along. A field would have to be reset whenever the host starts a fresh upload through the public method, and it would be shared by overlapping uploads if the user somehow started another one. Passing `attempt` as a final parameter ties the count to one chain of retries for one set of pictures. It also leaves the field list to just the constant.

Another option was to put the failure handling into the empty `runnable` so the 90 s timer reports a stalled upload. That would race the real response. A late success arriving after the timeout dialog would still save the photo, and the user would have been told it failed. I leave the timer as it is. Each retry posts the same empty runnable again, which is as harmless as the one posted today.

The failure branch becomes a call to `showUploadFailed(pics, position, attempt, errorMessage)` followed by the existing `return`, so the success path is exactly what it was. `pageId` and `growId` are still read from `dataBean` when the response arrives, `imgeV` still gets the first local file, and `saveFlowerWallPhoto` is still called with the same arguments and `"0"`. A retry that succeeds therefore goes through that same save path, with the row id read at that later moment, as the method's javadoc already describes.

The response is delivered through `mHandler`, which is bound to the main looper, so the dialog is built on the UI thread. It can still arrive after the user has left the screen, and showing a dialog on a finishing activity is a classic crash. Before building either dialog I check `((Activity) context).isFinishing()` and return if so. The cast to `Activity` is already used for the pop-up builders, so this assumes nothing new about the context.

Here is one example. Suppose the first send of `["/sdcard/a.jpg"]` for row 1 fails with an empty `errorMessage`. Today the listener returns and nothing is shown. With the change, a dialog says "图片上传失败，是否重试？". Pressing "重试" runs `sendUpload` with attempt 2, which shows the loading dialog again and sends the same list. If that send succeeds, `growId` is taken from `dataBean.getGrowth().get(1)` if the list has more than one entry and that entry's id is not empty. The file is drawn into `imgeV`, and `saveFlowerWallPhoto` runs as it would have on a first-time success.

Here is a second. Suppose the server rejects every send with the message "文件过大". Attempts 1 and 2 each show "文件过大" with a "重试" button. Attempt 3 fails with `attempt` equal to `MAX_UPLOAD_ATTEMPTS`, so the dialog shows "图片多次上传失败，请稍后再试！" with no retry, and the chain ends there. The user can still start over through the row's pop-up, which goes back through the public `upLoad` at attempt 1.

There are some edge cases. `imgeV` is read at response time, as it always has been. While the retry dialog is up the user probably cannot tap another row behind it, so a retried upload draws into the same row as the first attempt. The loading dialog from `ShowDialog.showDialog` is probably dismissed elsewhere, by the send manager or by the host. That still needs checking: if it stays up after a failure, the remind dialog appears over it, and the retry's second `showDialog` call should replace or re-show it rather than stack. An empty `pics` list fails or succeeds on a retry just as it does the first time. The success path's `get(0)` caveat is unchanged, and I keep that comment.

Some comments need mending. The one above the manager no longer holds, so it becomes a statement that a failed response opens the retry dialog instead of saving. The `upLoad` javadoc gains a sentence about the retry and its cap, and the class header gains a sentence that failed uploads are reported with a limited retry. No stored format, request or host method changes: the same `GrowthData` is sent, and `saveFlowerWallPhoto` receives the same arguments.

A test should pin down four things. A failure on attempt 1 shows a dialog whose confirm sends the same list and position again. A failure with a non-empty `errorMessage` shows that text. A failure on attempt 3 offers no retry and sends nothing more. A success on any attempt calls `saveFlowerWallPhoto` exactly once with the `growId` read at that moment. It should also check that nothing is shown when the activity is finishing.

@@ -5,7 +5,9 @@
  * of two photo pop-ups or a text dialog. Each path records this view and its row on the host
  * PagingActivity before another activity starts. The imgeV field holds the image of the last
  * tapped row, and refreshImage and upLoad draw into it. The context must be a PagingActivity,
- * because it is cast to that type, to Activity, FragmentActivity and BaseActivity.
+ * because it is cast to that type, to Activity, FragmentActivity and BaseActivity. A failed
+ * upload is reported in a dialog that can send the same pictures for the same row again, a
+ * limited number of times.
  */
 package com.belneren.mexue.activity.growup;
 
@@ -72,6 +74,12 @@
      * through it run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Total number of sends, the first one included, for one set of pictures before the failure
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -361,20 +369,30 @@
 
     /**
      * Uploads the picked pictures for a row. The row's id is read when the response arrives, not
-     * when the upload starts.
+     * when the upload starts. A failed upload shows a dialog that can send the same pictures for
+     * the same row again, up to MAX_UPLOAD_ATTEMPTS sends in total.
      */
     public void upLoad(final ArrayList<String> pics, final int position) {
+        sendUpload(pics, position, 1);
+    }
+
+    /**
+     * Sends one attempt. attempt counts from 1 and only decides whether the failure dialog may
+     * offer another try.
+     */
+    private void sendUpload(final ArrayList<String> pics, final int position, final int attempt) {
         ShowDialog.showDialog((BaseActivity) context, "正在上传");
         mHandler.postDelayed(runnable, 90000);
         GrowthData growthData = new GrowthData();
         growthData.setListSrcPicPath(pics);
 
-        // The listener does nothing when isSuccess is false, and mHandler, bound to the main
-        // looper, is given to the manager.
+        // A failed response opens the retry dialog instead of saving, and mHandler, bound to the
+        // main looper, is given to the manager.
         GrowthStudentSendPicManager sendGrowthManager = new GrowthStudentSendPicManager<>(context, growthData, new ISendManagerListener() {
             @Override
             public void onListenerSendMangerResponse(boolean isSuccess, int actionId, String jsonResponse, String requestJson, String errorMessage) {
                 if (!isSuccess) {
+                    showUploadFailed(pics, position, attempt, errorMessage);
                     return;
                 }
                 String pageId = dataBean.getPageId2();
@@ -401,6 +419,40 @@
         }, mHandler);
         sendGrowthManager.send();
 
+    }
+
+    /**
+     * Tells the user that the pictures for a row did not upload. While attempts remain, confirming
+     * sends the same pictures for the same row again. After the last attempt only a notice is
+     * shown. Nothing is shown if the host activity is already finishing.
+     */
+    private void showUploadFailed(final ArrayList<String> pics, final int position, final int attempt,
+                                  String errorMessage) {
+        if (((Activity) context).isFinishing())
+            return;
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            NormalRemindDialog dialog = new NormalRemindDialog(context, "提示！", "图片多次上传失败，请稍后再试！", "确定", "取消", new NormalRemindDialog.OnNormalRemindListener() {
+                @Override
+                public void onRemind(View view) {
+                }
+            });
+            dialog.show();
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "图片上传失败，是否重试？" : errorMessage;
+        NormalRemindDialog dialog = new NormalRemindDialog(context, "提示！", message, "重试", "取消", new NormalRemindDialog.OnNormalRemindListener() {
+            @Override
+            public void onRemind(View view) {
+                // Only the confirm button sends again. Cancel leaves the row as it is.
+                switch (view.getId()) {
+                    case R.id.sure_btn:
+                        sendUpload(pics, position, attempt + 1);
+                        break;
+
+                }
+            }
+        });
+        dialog.show();
     }
 
 
